A vehicle row cannot tell "not calculated yet" apart from a real value of zero. All three approach values start at 0, and the only convention is that a distance of 0 means "no route". A truck already standing at the loading point therefore looks like a truck with no route, and a zero wait time looks like "arrives exactly on time" even when nothing was computed. Each row should record which approach values have actually been supplied. It should also offer a distance ordering that puts unknown rows last, a plain "can it arrive before loading" answer, and a way to reset the values for a fresh calculation. Existing getters must keep returning what they return today.

The row is a plain holder. The constructor fixes the identity and last known position. `approachDistance`, `approachTime` and `waitBeforeLoadingTime` are primitives that keep their Java default of 0 until the selection logic calls the setters from its route callbacks. The class comment states the consequence outright: the numeric fields stay 0 until set, and sorting treats a distance of 0 as no route. The selection logic's comparator does exactly that. It checks `getApproachDistance() == 0` for either side and otherwise orders by the sign of the difference.

The weakness is that 0 carries two meanings. A route that really comes back with a distance of 0.0 km, because the truck stands at the loading point, is the best possible candidate. Today it lands in the same bucket as a row whose route lookup never answered. The wait time has the same issue. An unset `waitBeforeLoadingTime` reads 0, which the table would render as "no waiting, right on time", while a computed negative value means the truck is late. Nothing on the row lets a caller ask "was this ever filled in?"

I want the fix to live in the row. The state belongs to the data, not to whoever happens to sort it. I add one boolean per approach value: `approachDistanceSet`, `approachTimeSet` and `waitBeforeLoadingTimeSet`. Each setter flips its flag to true besides storing the value. The logic only ever reaches these fields through the three setters, so every place that supplies a value marks it as known, and I don't have to touch any caller.

An alternative the code almost suggests is to switch the fields to boxed `Double` and `Integer` and use null for "unknown". I reject that. The getters return primitives, and the form passes `getApproachDistance()` straight into a table cell and `getApproachTime()` into a time conversion. Changing their types or letting them return null would break those callers or throw on unboxing. Another option is a sentinel such as -1. That is no better than 0: it is still an in-band value, and `waitBeforeLoadingTime` is documented as possibly negative, so no negative sentinel is safe there. Separate flags keep every existing getter returning exactly what it returns today, including 0 for unset fields.

On top of the flags, the row gets read-only queries: `hasApproachDistance()`, `hasApproachTime()` and `hasWaitBeforeLoadingTime()`. It also gets `isReachableBeforeLoading()`, which is true only when the wait time is known and not negative. Per the field comment, the wait is the loading date minus now plus route duration, so a value of 0 means arriving exactly at loading time, and that still counts as reachable. An unknown wait must not count as reachable. That is the case the bare 0 gets wrong today.

For ordering I add a static `BY_APPROACH_DISTANCE` comparator on the row, written as an anonymous class in the same style as the one in the logic. A row without a distance sorts after any row with one. Two unknown rows compare equal. Two known rows compare with `Double.compare`. I use `Double.compare` rather than the `signum` of a difference so the result cannot be distorted by a cast and handles NaN consistently. The comparator reads the private flags directly, which is allowed because it is nested in the class. I am not changing the logic's own comparator here, so its distance-0 rule still applies wherever it is used. The class comment has to say both things, otherwise it keeps claiming that 0 is the only signal.

To make a row reusable when the loading point or date changes, I add `clearApproach()`. It sets the three numeric fields back to 0 and the three flags back to false. It leaves `currentPositionStr` alone. That string comes from the route's start address or a reverse-geocoded lookup of the truck's fixed position, and it does not depend on the loading point. The rows are probably created fresh for each selection today, so nothing calls this yet. It exists so a caller recomputing a row does not inherit stale "known" flags.

`toString` is one place where the unknown state currently surfaces as a misleading 0. I change it to print `?` for each value whose flag is false. For known values I use `String.valueOf`, which gives the same text `StringBuilder.append` gives for a double or an int. Rows with all values set therefore print exactly as before, for example `a: 12.5:3600 W:-200`. A fresh row prints `a: ?:? W:?` instead of `a: 0.0:0 W:0`. This is debug output, and no caller parses it as far as I know.

Two concrete cases. A truck at the loading point gets `setApproachDistance(0.0)` and `setApproachTime(0)`. A second truck's route never answers, so its setters are never called. Today both rows report distance 0, time 0 and wait 0, and the existing rule treats both as "no route". With the flags, the first row answers `hasApproachDistance()` with true and the second with false. `BY_APPROACH_DISTANCE` orders the first before a known 5.0 km row, since `Double.compare(0.0, 5.0)` is negative, and orders the second after both.

For the wait time, take a row where the logic computes `waitTime` as -3600, an hour late. Today and after the change, `getWaitBeforeLoadingTime()` returns -3600, and `isReachableBeforeLoading()` returns false. A row where the wait was never set still returns 0 from the getter, as before. Its `isReachableBeforeLoading()` returns false, where a caller inspecting the raw 0 would have concluded it was on time. A row with a computed wait of 0 returns true.

Edge cases: calling a setter twice just overwrites the value and leaves the flag true. Setting a distance of 0.0 explicitly marks it known, which is the whole point. After `clearApproach()` every getter returns 0 and every `has…` query returns false, exactly like a freshly constructed row. The flags are plain booleans with no synchronisation, the same as the existing fields. Whatever threading the route callbacks use already applies equally to the values.

A test should pin down the following. A new row reports all three values unknown and prints `?` in `toString`. Each setter marks only its own value as known, including for 0 arguments. `isReachableBeforeLoading` is false for unknown, false for -1, and true for 0 and positive values. `BY_APPROACH_DISTANCE` sorts a list of a known 0.0, a known 5.0 and an unknown row into that order. `clearApproach` restores the fresh state without touching the position string.

@@ -1,10 +1,14 @@
 /*
  * Holds one candidate vehicle for the selection table. Identity and last known position are fixed
  * at construction, and VehSelectionLogic fills in the approach values afterwards from route
- * callbacks. The numeric approach fields stay 0 until set, and sorting treats a distance of 0 as
- * no route.
+ * callbacks. The numeric approach fields stay 0 until set, but each one also records whether it has
+ * been supplied, so a truck standing at the loading point (distance 0) can be told apart from one
+ * whose route never arrived. The selection logic's own sorting still treats a distance of 0 as no
+ * route; BY_APPROACH_DISTANCE orders on the recorded state instead and puts unknown rows last.
  */
 package com.ixvator.logistics.vehselection;
+
+import java.util.Comparator;
 
 import org.jdesktop.swingx.mapviewer.GeoPosition;
 
@@ -31,6 +35,26 @@
 	 * Seconds between now plus the route duration and the loading date; can be negative.
 	 */
 	private int waitBeforeLoadingTime;
+	/**
+	 * Whether the corresponding approach value has been supplied by a setter.
+	 */
+	private boolean approachDistanceSet;
+	private boolean approachTimeSet;
+	private boolean waitBeforeLoadingTimeSet;
+
+	/**
+	 * Orders rows by approach distance, nearest first; rows without a distance come last.
+	 */
+	public static final Comparator<VehSelectionRow> BY_APPROACH_DISTANCE = new Comparator<VehSelectionRow>() {
+		@Override
+		public int compare(VehSelectionRow o1, VehSelectionRow o2) {
+			if (!o1.approachDistanceSet)
+				return o2.approachDistanceSet ? 1 : 0;
+			if (!o2.approachDistanceSet)
+				return -1;
+			return Double.compare(o1.approachDistance, o2.approachDistance);
+		}
+	};
 	
 
 	public VehSelectionRow(long truckId, String model, String regNumber, GeoPosition currentPosition) {
@@ -48,6 +72,7 @@
 
 	public void setApproachDistance(double approachDistance) {
 		this.approachDistance = approachDistance;
+		this.approachDistanceSet = true;
 	}
 
 	public int getApproachTime() {
@@ -56,6 +81,7 @@
 
 	public void setApproachTime(int approachTime) {
 		this.approachTime = approachTime;
+		this.approachTimeSet = true;
 	}
 
 	public int getWaitBeforeLoadingTime() {
@@ -64,6 +90,7 @@
 
 	public void setWaitBeforeLoadingTime(int waitBeforeLoadingTime) {
 		this.waitBeforeLoadingTime = waitBeforeLoadingTime;
+		this.waitBeforeLoadingTimeSet = true;
 	}
 
 
@@ -101,6 +128,35 @@
 	public long getTruckId() {
 		return truckId;
 	}
+
+	/**
+	 * @return true once an approach distance has been set, even if it is 0
+	 */
+	public boolean hasApproachDistance() {
+		return approachDistanceSet;
+	}
+
+	/**
+	 * @return true once an approach time has been set, even if it is 0
+	 */
+	public boolean hasApproachTime() {
+		return approachTimeSet;
+	}
+
+	/**
+	 * @return true once a wait before loading time has been set, even if it is 0
+	 */
+	public boolean hasWaitBeforeLoadingTime() {
+		return waitBeforeLoadingTimeSet;
+	}
+
+	/**
+	 * @return true if the wait before loading is known and not negative, i.e. the truck can
+	 * arrive no later than the loading date
+	 */
+	public boolean isReachableBeforeLoading() {
+		return waitBeforeLoadingTimeSet && waitBeforeLoadingTime >= 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -108,8 +164,10 @@
 							.append("[").append(truckId).append(" ")
 							.append(model).append(" ").append(regNumber)
 							.append(" P=").append(currentPosition).append(":").append(currentPositionStr)
-							.append(" a: ").append(approachDistance).append(":").append(approachTime)
-							.append(" W:").append(waitBeforeLoadingTime).append("]")
+							.append(" a: ").append(approachDistanceSet ? String.valueOf(approachDistance) : "?")
+							.append(":").append(approachTimeSet ? String.valueOf(approachTime) : "?")
+							.append(" W:").append(waitBeforeLoadingTimeSet ? String.valueOf(waitBeforeLoadingTime) : "?")
+							.append("]")
 							;
 
 		return sb.toString();
@@ -119,4 +177,17 @@
 		this.currentPositionStr = currentPositionStr;
 	}
 
+	/**
+	 * Forgets all approach values so the row can be filled in again for a new loading point.
+	 * Identity, position and the readable position are kept.
+	 */
+	public void clearApproach() {
+		this.approachDistance = 0;
+		this.approachTime = 0;
+		this.waitBeforeLoadingTime = 0;
+		this.approachDistanceSet = false;
+		this.approachTimeSet = false;
+		this.waitBeforeLoadingTimeSet = false;
+	}
+
 }
